The settings class keeps the signed-in account's user id, token and nickname, but only as separate values. A login writes them through three setters, each with its own commit, so a failure part-way can leave one account's token next to another account's user id. Sign-out has no single way to forget the account: leftover token, list version and refresh time carry over to the next user. The nickname can be written but never read back. Saving and clearing the account should each happen as one unit, and the nickname should be readable.

Every value this class handles lives in one private preferences file named "JNat_core". Each getter opens the file and reads one key with a default. Each setter opens an editor, puts one key and calls commit. That is fine for independent values like the list version, but three of these keys describe a single thing: the account that is signed in. KEY_JNAT_CORE_USERID, KEY_JNAT_CORE_TOKEN and KEY_JNAT_CORE_NICKNAME only make sense together, yet nothing in the class treats them as a group.

The program relies on this class for that account. The core object reads the user id to initialise its native side and passes the token to almost every server request: account and device deletion, the cloud file list, QR code login, feedback, the device list and its version. It writes setUserId, setToken and setNickname one after another, and at one point it sets the nickname to the empty string, which looks like a sign-out path. Each of those calls is a separate commit. If the process dies between setUserId and setToken, the file holds the new user id with the old token. The next start then sends that token to requests made on behalf of the new user id. Nothing in the class can prevent this, because it offers no way to write the three values together.

Sign-out has the opposite gap. No method removes the account. A caller can blank the nickname, but the token stays on disk and getToken keeps returning it instead of "expired". The list version and the device status refresh time also belong to whoever was signed in. The device manager refuses to refresh device status while currentTimeMillis minus the stored time is not greater than 60 * 1000. So if a user signs out and another signs in within a minute, the new account's first refresh is throttled by the old account's timestamp. The stored list version probably feeds the device list version check in the same way, so a new account could be told its list is unchanged when it has never been fetched.

The nickname has a third, smaller gap. setNickname writes it, but there is no getter, so the value cannot be shown once it is stored.

I want three additions. saveAccount takes user id, token and nickname and puts all three into one editor before a single commit. clearAccount removes the user id, token, nickname, list version and refresh time keys, also in one commit. getNickname reads the nickname with a null-context guard and an empty default, matching getUserId. A single editor with one commit is the natural unit here: SharedPreferences applies all pending changes of one editor together, so readers see either the old account or the new one, never a mix. That makes the atomicity real without any locking of my own.

I could clear the account by writing defaults through the existing setters, for example setToken(context, "expired") and setUserId(context, ""). I prefer removing the keys. After a remove, each getter falls back to the default it already declares: "expired" for the token, "" for the user id, 0 for the list version, 0L for the refresh time. The class then has only one place that decides what "no value" means. Writing "expired" as a real token would also store a fake token on disk, which is worse than storing nothing. For saveAccount I keep putString. On Android, a null value passed to putString behaves like remove, so saveAccount(context, id, null, nick) leaves the token absent and getToken returns "expired". That is consistent, and I say so in the method's comment.

Two examples show the difference. Say a login stored user id "86" and token "t1", and the refresh time was stored as T. Today, after the sign-out path that blanks the nickname, getToken still gives "t1". Within a minute of T, the device manager check (now minus T) > 60000 is false, so no refresh happens. After clearAccount, getToken gives "expired", getUserId gives "", getListVersion gives 0 and getRefreshDeviceStatusTime gives 0. The same check becomes (now minus 0) > 60000, which is true, so the new account refreshes at once. For a login with saveAccount(context, "87", "t2", "Ann"), all three keys change in one commit, and getNickname returns "Ann" where before no read was possible.

The existing setters stay exactly as they are, and their names, keys, defaults and behaviour do not change. Every current caller still compiles and gets the same values. Callers can move to saveAccount and clearAccount when they are ready. I add a short comment on setToken pointing toward saveAccount for logins, since that is the setter whose partial write does the most harm. The new writers follow the setters' convention and need a non-null context; only the new getter guards null, like the other string getters. The stored format is untouched: the file name and every key string are the ones already in use, so existing installations read their saved data unchanged.

Two comments need updating. The class header says setters commit synchronously; that stays true, and I extend it to mention that the account can be saved or cleared as a whole. The comment in getToken says a null context and a missing token both give "expired". After clearAccount, a removed token is one more way to be missing, and I name it so the comment stays accurate.

A test should save an account, read all three values back, then call clearAccount and check every getter's default, including 0 for the list version and refresh time. Another should call saveAccount with a null token and expect "expired". A third should confirm that getNickname returns "" both for a null context and for a file that never stored a nickname.

@@ -3,7 +3,9 @@
  * nickname) in one private SharedPreferences file, reached through a lazily created process-wide
  * singleton. Every getter and setter opens that same file by name on each call, so callers share
  * state only through the file, not through fields. Setters use commit, which writes to disk
- * synchronously before returning.
+ * synchronously before returning. The signed-in account (user id, token, nickname) can also be
+ * saved or cleared as a whole in one commit, so a failure part-way never leaves a token paired
+ * with another account's user id.
  */
 package app.device;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Forgets everything tied to the signed-in account in a single commit: user id, token,
+     * nickname, list version and the last device status refresh time. Afterwards the getters
+     * return their defaults again ("expired" for the token, "" for user id and nickname, 0 for
+     * the list version and the refresh time), so the next account starts from a clean state.
+     * Needs a non-null context.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).edit();
+        edit.remove("KEY_JNAT_CORE_USERID");
+        edit.remove("KEY_JNAT_CORE_TOKEN");
+        edit.remove("KEY_JNAT_CORE_NICKNAME");
+        edit.remove("KEY_JNAT_CORE_LIST_VERSION");
+        edit.remove("KEY_JNAT_CORE_REFRESH_DEVICE_STATUS_TIME");
+        edit.commit();
+    }
+
+    /**
      * Returns 0 when context is null or no list version was ever saved.
      */
     public int getListVersion(Context context) {
@@ -43,6 +62,16 @@
             return context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).getInt("KEY_JNAT_CORE_LIST_VERSION", 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns "" when context is null or no nickname was ever saved.
+     */
+    public String getNickname(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).getString("KEY_JNAT_CORE_NICKNAME", "");
+        }
+        return "";
     }
 
     /**
@@ -54,8 +83,8 @@
 
     public String getToken(Context context) {
         if (context != null) {
-            // A null context and a missing token both yield the literal "expired", so callers
-            // cannot tell the two apart.
+            // A null context and a missing token (never saved, or removed by clearAccount) both
+            // yield the literal "expired", so callers cannot tell the two apart.
             return context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).getString("KEY_JNAT_CORE_TOKEN", "expired");
         }
         return "expired";
@@ -66,6 +95,19 @@
             return context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).getString("KEY_JNAT_CORE_USERID", "");
         }
         return "";
+    }
+
+    /**
+     * Stores user id, token and nickname together in a single commit, so readers never see a
+     * token from one login next to the user id of another. A null value removes that entry, and
+     * its getter falls back to its default. Needs a non-null context.
+     */
+    public void saveAccount(Context context, String userId, String token, String nickname) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).edit();
+        edit.putString("KEY_JNAT_CORE_USERID", userId);
+        edit.putString("KEY_JNAT_CORE_TOKEN", token);
+        edit.putString("KEY_JNAT_CORE_NICKNAME", nickname);
+        edit.commit();
     }
 
     public void setListVersion(Context context, int listVersion) {
@@ -86,6 +128,10 @@
         edit.commit();
     }
 
+    /**
+     * Writes only the token. After a login, prefer saveAccount so user id, token and nickname
+     * change together.
+     */
     public void setToken(Context context, String token) {
         SharedPreferences.Editor edit = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).edit();
         edit.putString("KEY_JNAT_CORE_TOKEN", token);
